`formatDate` in `LocalizedDateFormatter` mixes several jobs in one long body: choosing the zone, building and caching the pattern formatter, and deciding between today, tomorrow and yesterday. Because these are tangled together, every call prepares a pattern formatter first, even for `TIME`, `DATE_TIME_SMART` and dates that end up as a relative day word, where the pattern is never used. Untangle it so that each job can be read on its own and a pattern formatter is prepared only when its output is needed. The returned text must stay the same for every format, date and zone.

`formatDate` currently does its work in a fixed order. It resolves a `java.util.TimeZone`, fetches or builds a `SimpleDateFormat` for the requested `Format`, corrects that formatter's zone, and only then looks at which `Format` it was given. The `when` at the end decides whether the formatter matters at all, and for several branches it does not.

`TIME` goes straight to `timeFormatter` with a null zone. `DATE_TIME_SMART` joins the results of two nested `formatDate` calls. The two smart date formats return a string resource when the date is today or one day away. In all of these cases the formatter prepared above the `when` is discarded, although it stays in `formatCache` for the life of the instance.

Building an entry is not trivial. It reads the pattern, creates a `DateFormatSymbols`, and resolves twelve month names and seven weekday names through `context.getString`. The cost is paid once per `Format`, so this is no performance emergency. The stronger objection is that the code suggests a dependency that does not exist: a reader of the `TIME` branch has to work out that the thirty-odd lines above it are irrelevant.

A concrete case shows it. Take a new instance, a selected-zone time of 23:50 on 10 March 2026, and `DATE_TIME_SMART` for a moment twenty minutes later. The outer call builds and caches a formatter for `DATE_TIME_SMART`. The nested `DATE_SMART` call builds a second one and then returns the tomorrow string, because the local dates differ by 1 and the date is after now. The nested `TIME` call builds a third and returns the short time. That is three formatters and 57 month and weekday lookups, none of which reaches the result, which in English is "Tomorrow 12:10 AM".

With the jobs separated, the same input goes directly to the `DATE_TIME_SMART` branch. `relativeDayName` returns the tomorrow string, `timeFormatter` supplies the time, and `formatCache` stays empty. The text is still "Tomorrow 12:10 AM", because both halves come from the same resource and the same `timeFormatter` call as before.

The natural seam is `formatWithTimePlaceholder`. It is the only consumer of the pattern formatter, yet it receives one as an argument, which forces its caller to have one ready. If it takes the `Format` and asks `formatterFor` for the formatter itself, preparation happens exactly where the pattern is applied. The alternative of returning early for `TIME` and `DATE_TIME_SMART` above the existing code would leave the today, tomorrow and yesterday cases as they are, and would spread the choice of branch over two places. A `lazy` formatter local to `formatDate` would avoid the waste but keep the long body.

The relative day logic becomes a function returning `String?`, where null means that the date is more than one calendar day from now. The smart branch can then be a single expression that falls back to the pattern. For 12 March 2026 with now on 10 March, the present code computes 2 for `days` and takes the inner `else`. In the new code `days > 1` gives null, and `DATE_SHORTEST_SMART` goes on to its pattern, which gives "12.03" in both cases.

It is tempting to drop `abs` and `isAfter` and use a signed day difference, with 1 for tomorrow and -1 for yesterday. The two versions agree almost everywhere, but not quite: if a zone sets its clock back shortly after midnight, a later instant can carry an earlier local date. That is a tiny corner, but this work promises identical text, so I keep the absolute difference and let the full instants decide the direction. Now is still shifted by `SystemClock2.offset`, and both sides still use the selected zone even when a custom one is passed.

The zone handling needs some care. A new formatter gets the requested zone at creation, and a cached one is changed only when `hasSameRules` is false. Moving creation into its own function could invite someone to leave out the first assignment and rely on the check. That would be wrong, because a new `SimpleDateFormat` starts in the default zone, and if that zone has the same rules under a different ID, a pattern that prints the zone name could show the wrong one. I therefore pass the zone into `createFormatter` and keep the check in `formatterFor`. The parameter needs an import of `java.util.TimeZone`.

The symbols move without any change in meaning. The choice between nominative and genitive months still follows `format.isNominative`, and the weekday array still has ten slots indexed by the `Calendar` constants. Giving them a separate `createSymbols` takes two levels of nesting out of the construction. `country.systemLocale` is then read once for the pattern and once for the symbols, where a local variable holds it today. It is a property of the same `Country`, so both reads should give the same locale.

One timing difference remains inside the class. The pattern and names for a smart format are read from resources when a date first needs the pattern, and no longer on the very first request. Since `context` is fixed for the instance, the strings should be the same at either moment. A format that never reaches its pattern no longer has it read at all, which is the purpose of the work.

This does not alter how safe the class is to share between threads. `formatCache` is a plain `hashMapOf`, and its `SimpleDateFormat` values are mutable, so concurrent use is as unsupported as it is today. `formatterFor` is private, so no mutable formatter escapes to callers. The public signature of `formatDate` stays as it is, and order screens that ask for `TIME`, or for a date in an explicit zone, need no adjustment.

Two comments name `formatDate` as the place where formatters are built: the description at the top and the KDoc on `formatCache`. Both would become false, so they should point at `formatterFor`. The description should also say that an entry appears only when a pattern is first needed, since that is the property a later change could quietly lose.

Tests should pin the text first: today, tomorrow and yesterday on either side of midnight, a date two days away, and `DATE_TIME_SMART` for both a near and a distant date. One test should request the same pattern format in two zones with different rules and then in the first zone again, to show that the shared entry is corrected each time. Another could use a `Context` wrapper that records string lookups, and assert that a `TIME` request resolves no month or weekday names.

@@ -1,8 +1,9 @@
 /*
  * Implements DateFormatter for the country's system locale and the user's selected time zone. Most
  * date entry points turn their Joda input into a java.util.Date and funnel into formatDate.
- * formatDate builds one SimpleDateFormat per Format, with month and weekday names from app
- * resources, and keeps it in formatCache. Smart formats swap dates within one calendar day of now
+ * formatterFor keeps one SimpleDateFormat per Format in formatCache, built when its pattern is
+ * first needed, with month and weekday names from app resources. Smart formats swap dates within
+ * one calendar day of now
  * for today, tomorrow or yesterday strings, while TIME and {time} markers go to timeFormatter.
  * Cached formatters are reused across calls, and their zone is reset on each call.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.abs
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -43,11 +45,11 @@
     val timeFormatter = TimeFormatter(context, country, timeZoneProvider)
 
     /**
-     * Formats with the given pattern, then replaces every case-sensitive {time} marker in the
+     * Formats with the Format's own pattern, then replaces every case-sensitive {time} marker in the
      * result with the short time in sourceTimeZone.
      */
-    private fun formatWithTimePlaceholder(date: Date, format: SimpleDateFormat, sourceTimeZone: DateTimeZone?): String {
-        var formattedString: String = format.format(date)
+    private fun formatWithTimePlaceholder(format: Format, date: Date, sourceTimeZone: DateTimeZone?): String {
+        var formattedString: String = formatterFor(format, sourceTimeZone).format(date)
         if (formattedString.contains("{time}")) {
             val formattedTime = timeFormatter.formatDate(TimeFormatter.Format.SHORT, date, sourceTimeZone)
             formattedString = formattedString.replace("{time}", formattedTime, false)
@@ -56,72 +58,74 @@
     }
 
     override fun formatDate(format: Format, date: Date, customTimeZone: DateTimeZone?): String {
-        // An explicit zone wins; otherwise the user's selected zone is used, converted to
-        // java.util.TimeZone for SimpleDateFormat.
-        val timeZone = customTimeZone?.toTimeZone() ?: timeZoneProvider.selectedTimeZone().toTimeZone()
-        // Created only on the first request for a Format; locale, pattern and symbols then stay
-        // fixed for that entry.
-        val formatter = formatCache.getOrPut(format) {
-            val locale = country.systemLocale
-            SimpleDateFormat(
-                format.formatString ?: context.getString(format.formatStringRes),
-                locale
-            ).apply {
-                this.timeZone = timeZone
-                // Replaces the locale's default symbols, so month and weekday names come from
-                // string resources.
-                dateFormatSymbols = DateFormatSymbols(locale).apply {
-                    val monthIds = if (format.isNominative) nominativeMonthIds
-                    else genitiveMonthIds
-                    // Index 0 is January, matching Calendar.JANUARY being 0.
-                    months = monthIds.map { context.getString(it) }.toTypedArray()
-                    // Weekday slots are indexed by Calendar constants, SUNDAY as 1 through
-                    // SATURDAY as 7, so slots 0, 8 and 9 stay empty strings.
-                    weekdays = Array(10) { weekdayNames[it]?.let(context::getString) ?: "" }
-                }
-            }
-        }
-
-        // The cached formatter's zone is replaced only when its rules differ from the
-        // requested one.
-        if (!formatter.timeZone.hasSameRules(timeZone)) {
-            // Because cached formatters are shared, a call with another zone changes the entry for
-            // later calls too, which is why each call checks it.
-            formatter.timeZone = timeZone
-        }
-
         return when (format) {
             // Uses timeFormatter with a null zone, so customTimeZone and the cached pattern are
             // not used for TIME.
             Format.TIME -> timeFormatter.formatDate(TimeFormatter.Format.SHORT, date, null)
-            Format.DATE_SHORTEST_SMART, Format.DATE_SMART -> {
-                // The current time is shifted by SystemClock2.offset before comparing days.
-                val now = DateTime.now(timeZoneProvider.selectedTimeZone()).plus(SystemClock2.offset)
-                val formatDate = DateTime(date, timeZoneProvider.selectedTimeZone())
-                // Compares calendar dates in the selected zone, even when customTimeZone is given,
-                // and takes the absolute value. For example, a date at 23:50 and now at 00:10 the
-                // next day give 1, and that date is not after now, so it prints yesterday.
-                val days = abs(Days.daysBetween(formatDate.toLocalDate(), now.toLocalDate()).days)
-                when (days) {
-                    // same day
-                    0 -> context.getString(R.string.today)
-                    // With a one-day gap, the full instants decide the direction.
-                    1 ->
-                        if (formatDate.isAfter(now)) {
-                            // next day
-                            context.getString(R.string.tomorrow)
-                        } else {
-                            // previous day
-                            context.getString(R.string.yesterday)
-                        }
-                    else -> formatWithTimePlaceholder(date, formatter, customTimeZone)
-                }
-            }
+            Format.DATE_SHORTEST_SMART, Format.DATE_SMART ->
+                relativeDayName(date) ?: formatWithTimePlaceholder(format, date, customTimeZone)
             // Recurses twice with null zones, joining the smart date and the short time with a
             // space; customTimeZone is dropped.
             Format.DATE_TIME_SMART -> formatDate(Format.DATE_SMART, date, null) + " " +
                 formatDate(Format.TIME, date, null)
-            else -> formatWithTimePlaceholder(date, formatter, customTimeZone)
+            else -> formatWithTimePlaceholder(format, date, customTimeZone)
+        }
+    }
+
+    /**
+     * The today, tomorrow or yesterday string for a date within one calendar day of now in the
+     * selected zone, or null for any other date.
+     */
+    private fun relativeDayName(date: Date): String? {
+        val selectedTimeZone = timeZoneProvider.selectedTimeZone()
+        // The current time is shifted by SystemClock2.offset before comparing days.
+        val now = DateTime.now(selectedTimeZone).plus(SystemClock2.offset)
+        val dateTime = DateTime(date, selectedTimeZone)
+        // Compares calendar dates and takes the absolute value. For example, a date at 23:50 and
+        // now at 00:10 the next day give 1, and that date is not after now, so it is yesterday.
+        val days = abs(Days.daysBetween(dateTime.toLocalDate(), now.toLocalDate()).days)
+        return when {
+            days == 0 -> context.getString(R.string.today)
+            days > 1 -> null
+            // With a one-day gap, the full instants decide the direction.
+            dateTime.isAfter(now) -> context.getString(R.string.tomorrow)
+            else -> context.getString(R.string.yesterday)
+        }
+    }
+
+    /**
+     * The cached formatter of the given Format, set to customTimeZone or, without one, to the
+     * user's selected zone.
+     */
+    private fun formatterFor(format: Format, customTimeZone: DateTimeZone?): SimpleDateFormat {
+        val timeZone = (customTimeZone ?: timeZoneProvider.selectedTimeZone()).toTimeZone()
+        val formatter = formatCache.getOrPut(format) { createFormatter(format, timeZone) }
+        // Cached formatters are shared, so an earlier call may have left a zone with other rules.
+        if (!formatter.timeZone.hasSameRules(timeZone)) {
+            formatter.timeZone = timeZone
+        }
+        return formatter
+    }
+
+    private fun createFormatter(format: Format, zone: TimeZone): SimpleDateFormat {
+        val pattern = format.formatString ?: context.getString(format.formatStringRes)
+        return SimpleDateFormat(pattern, country.systemLocale).apply {
+            timeZone = zone
+            dateFormatSymbols = createSymbols(format.isNominative)
+        }
+    }
+
+    /**
+     * Replaces the locale's default month and weekday names with string resources.
+     */
+    private fun createSymbols(isNominative: Boolean): DateFormatSymbols {
+        val monthIds = if (isNominative) nominativeMonthIds else genitiveMonthIds
+        return DateFormatSymbols(country.systemLocale).apply {
+            // Index 0 is January, matching Calendar.JANUARY being 0.
+            months = monthIds.map { context.getString(it) }.toTypedArray()
+            // Weekday slots are indexed by Calendar constants, SUNDAY as 1 through SATURDAY as 7,
+            // so slots 0, 8 and 9 stay empty strings.
+            weekdays = Array(10) { weekdayNames[it]?.let(context::getString) ?: "" }
         }
     }
 
@@ -215,7 +219,7 @@
     }
 
     /**
-     * Keyed by Format, filled lazily in formatDate and never cleared, so entries last as long as
+     * Keyed by Format, filled lazily in formatterFor and never cleared, so entries last as long as
      * this instance.
      */
     private val formatCache = hashMapOf<Format, SimpleDateFormat>()
